The main screen's start-up repeats work it has already done. On a first launch, when no beacon service is running yet, the service-start logic appears twice in a row, so the service is asked to start twice. Only the second attempt is protected, so a failure in the first one still crashes the screen. The catch block can also fail while logging an exception that has no message. On top of that, every recreation swaps out the fragment the system has just restored. Start-up should perform each step exactly once and tolerate a refused service start.

Today `init()` does three things: it binds views, puts a new `CentralCompositeFragment` into `frame_main_cha`, and then tries to make sure a beacon service is running. The service part is written twice. The first copy checks `BeaconService.serviceIntent`. If it is null, it starts `RestartService` with `startForegroundService` on API 26 and later, or `BeaconService` with `startService` below that. Otherwise it copies the static intent into the field. The second copy sits inside a try block. It first overwrites the field with a fresh `BeaconService` intent and then runs the same null check with the same two branches, only with the numbered debug logs added.

The second copy looks like a retry, but it runs unconditionally and immediately after the first one, in the same call on the main thread. `BeaconService.serviceIntent` is a static that the service probably fills in from its own lifecycle callbacks. Those callbacks are dispatched on the main thread after `onCreate` returns, so the second check sees exactly what the first one saw. On a fresh launch both checks see null and both start the service.

For example, on an API 30 device at first launch with no service running, the current lines call `startForegroundService` with a `RestartService` intent, then log "1" and "2" and call `startForegroundService` with a second `RestartService` intent. On an API 24 device they call `startService` for `BeaconService` twice and log "1" and "3". When the service is already up, both blocks take the else path, log "4" once from the second block, and assign the same static intent to the field twice. Only the first case does real harm, but it is the case every cold start hits.

Starting an already started service is not free. Each call delivers another `onStartCommand`. For a foreground start, each call also comes with the platform's expectation that the service promotes itself to the foreground soon after. Whether `RestartService` copes with two back-to-back deliveries still has to be checked, and the activity should not rely on it either way.

The exception handling is lopsided. Only the second copy is inside the try, so the first `startForegroundService` call, which is the one that actually runs first, can throw straight out of `onCreate`. That happens when the system refuses a foreground start, for instance when the app is not in a state where it may start one. The catch itself is fragile as well: `Log.d(TAG, e.getMessage())` passes whatever `getMessage()` returns, and `android.util.Log` rejects a null message, so an exception without a message turns the handler into a second crash.

I fold the whole thing into one `startBeaconService()` method. If `BeaconService.serviceIntent` is already set, it stores that intent in the field and returns. Otherwise a small `createServiceIntent()` helper picks `RestartService` on `Build.VERSION_CODES.O` and later and `BeaconService` below. The single start call, again `startForegroundService` or `startService` by the same version check, sits inside one try. The field is assigned only after the start call returns, and a failure is logged with `Log.e(TAG, message, e)` so a missing message can no longer break the handler. After this, the same API 30 cold start produces one `startForegroundService` call with a `RestartService` intent, and the same API 24 cold start produces one `startService` call for `BeaconService`.

I considered keeping the two copies and moving the first one into the try as well. That would fix the crash but keep the double start, which is the main fault. I also considered guarding the second copy with a local "already started" flag. That only hides the duplication. One path with one check expresses the intent directly: reuse a running service, otherwise start the right one for this platform level once.

Splitting the intent choice into `createServiceIntent()` keeps the version check that decides which class to use separate from the one that decides how to start it. The two conditions are the same today, but they answer different questions, and keeping them apart makes each branch read plainly. Both methods are private, so nothing outside the activity sees them.

The fragment step has the same shape of problem. `super.onCreate(savedInstanceState)` already lets the fragment manager recreate the `CentralCompositeFragment` that was in `frame_main_cha` before a rotation or a process restore. Calling `changeFragment(new CentralCompositeFragment())` unconditionally then replaces that restored instance with a blank one, so the restored fragment is built only to be thrown away along with its saved state. I pass `savedInstanceState` into `init` and add the fragment only when it is null. `CentralCompositeFragment` is already created through a no-argument constructor, so the system can restore it the same way. `changeFragment` itself keeps replacing whatever sits in the container, and its comment stays true.

Passing the bundle means `init` gets a parameter. It is private and called only from `onCreate`, so no other code is affected. The comment about running `init` after `setContentView` still holds, because binding and the fragment transaction still need the inflated layout. The class comment says the fragment is always put in and that the existing intent is "reused". I rewrite it to say the fragment is added only on a fresh start and that the service is started at most once per creation, with a refused start logged instead of crashing.

Some edge cases. If the start call throws, the field stays as it was, null on a fresh instance, instead of holding an intent for a service that never started. Nothing in the activity reads the field afterwards, so this changes no behaviour. If the static is already set, the activity never touches the service, exactly as the else branches did. On API levels below O, `startForegroundService` is never reached because the version check guards it, as before.

The numbered debug logs "1" through "4" go away, and one descriptive log line for each outcome replaces them. The "init" log stays. The back key handling, `Constant.isScanning` and `onResume` are untouched. The test that drives `onBackPressed` does not depend on start-up, and the activities that launch this screen only build an intent for it, so none of them notice a difference other than the service starting once.

A test should pin down three things. With `BeaconService.serviceIntent` null, creating the activity leads to exactly one started service: a `RestartService` component on O and later, and `BeaconService` below. With the static set, no service is started and the field holds that same intent. Recreating the activity with a saved state leaves exactly one `CentralCompositeFragment` in `frame_main_cha`, the restored instance and not a new one. A case where the start call throws should show that `onCreate` completes and the field stays null.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen. On creation it inflates the activity layout, puts a
- * CentralCompositeFragment into the frame_main_cha container and makes sure a beacon service is
- * running. The service check reads the static BeaconService.serviceIntent. When that is null a
- * service is started: RestartService in the foreground on Android O and later, BeaconService
- * directly below that. Otherwise the existing intent is reused. The back key needs two presses
- * within two seconds to finish the activity, and the second press also clears Constant.isScanning.
+ * CentralCompositeFragment into the frame_main_cha container on a fresh start (a recreated
+ * activity keeps the fragment the system restored) and makes sure a beacon service is running.
+ * The service check reads the static BeaconService.serviceIntent. When that is null a service is
+ * started exactly once: RestartService in the foreground on Android O and later, BeaconService
+ * directly below that. A start the system refuses is logged instead of crashing the screen.
+ * Otherwise the existing intent is kept. The back key needs two presses within two seconds to
+ * finish the activity, and the second press also clears Constant.isScanning.
  */
 package kr.co.selnedex.chabundang.main.cha;
 
@@ -37,64 +39,66 @@
         setContentView(R.layout.activity_main_cha);
         // init must run after setContentView, because ButterKnife binding and the fragment replace
         // both look up views, including frame_main_cha, in the inflated layout.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         ButterKnife.bind(this);
-        changeFragment(new CentralCompositeFragment());
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // previous CentralCompositeFragment back, so only a fresh start adds a new one.
+        if (savedInstanceState == null) {
+            changeFragment(new CentralCompositeFragment());
+        }
 
         Log.d(TAG, "init");
 
-        /**
-         * Beacon 서비스 시작
-         */
-        if (BeaconService.serviceIntent == null) {
+        startBeaconService();
+    }
+
+    /**
+     * Beacon 서비스 시작
+     *
+     * Starts the beacon service at most once. BeaconService.serviceIntent is only filled in once
+     * the service itself runs, which happens after onCreate returns, so checking it a second time
+     * within the same call would see null again and start the service twice.
+     */
+    private void startBeaconService()
+    {
+        // 서비스가 있는지 확인합니다.
+        if (BeaconService.serviceIntent != null) {
+            Log.d(TAG, "beacon service already running");
+            serviceIntent = BeaconService.serviceIntent;
+            return;
+        }
+
+        Intent intent = createServiceIntent();
+        try {
             // startForegroundService exists only from API 26 (Build.VERSION_CODES.O), so older
             // versions call startService instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serviceIntent = new Intent(MainChaActivity.this, RestartService.class);
-                startForegroundService(serviceIntent);
+                startForegroundService(intent);
             } else {
-                serviceIntent = new Intent(MainChaActivity.this, BeaconService.class);
-                startService(serviceIntent);
+                startService(intent);
             }
-        } else {
-            serviceIntent = BeaconService.serviceIntent;
+            serviceIntent = intent;
+            Log.d(TAG, "beacon service started: " + intent.getComponent());
+        } catch (Exception e) {
+            // The system may refuse the start, for example a foreground start it does not allow
+            // right now. Log it with the exception itself, whose message may be null.
+            Log.e(TAG, "failed to start beacon service", e);
         }
+    }
 
-        try {
-            // This builds a fresh BeaconService intent, replacing whatever the block above stored,
-            // and repeats the null check on BeaconService.serviceIntent. Any exception thrown
-            // while starting a service is caught and logged.
-            serviceIntent = new Intent(MainChaActivity.this, BeaconService.class);
-
-            // 서비스가 있는지 확인합니다.
-
-            if (BeaconService.serviceIntent == null) {
-                Log.d(TAG, "1");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.d(TAG, "2");
-                    serviceIntent = new Intent(MainChaActivity.this, RestartService.class);
-                    startForegroundService(serviceIntent);
-
-                } else {
-                    Log.d(TAG, "3");
-                    startService(serviceIntent);
-
-                }
-            } else {
-                Log.d(TAG, "4");
-
-                serviceIntent = BeaconService.serviceIntent;
-
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+    /**
+     * RestartService on Android O and later, BeaconService directly below that.
+     */
+    private Intent createServiceIntent()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(MainChaActivity.this, RestartService.class);
         }
-
-
+        return new Intent(MainChaActivity.this, BeaconService.class);
     }
 
     @Override
